The date filter panel keeps whatever the user last tapped, even when they never confirmed it. If someone picks a preset or a date and then closes the panel by tapping outside, reopening it shows that unconfirmed choice, while the list is still filtered by the last confirmed range. Pressing confirm later would then quietly send something the user may have given up on. Each time the panel opens, it should show the filter that was last confirmed or reset. Choices left unconfirmed should be dropped, so the panel always matches what the list is using.

The panel holds its state in three fields, `startDate`, `endDate` and `dateName`, plus the look of the four chips and the two date labels `tv_start` and `tv_end`. Preset chips go through `setLayoutView`, which clears the three fields, highlights one chip and fills the range. A date picked in DatePickActivity comes back through `update`, which calls `setLayoutView(0)` and then writes the chosen day into a label and reads the range back from the labels. Only confirm and reset tell the listener anything. Confirm hands over the current fields, and reset clears everything and hands over empty strings.

The popup is focusable and outside-touchable with a transparent background, so a tap outside closes it, and `pop_root` closes it too. Those dismissals go only to the dismiss listener, which restores the gray arrow. Nothing rolls the panel back. Suppose the list is filtered by "最近一月" and the user then picks a start day of 2024-2-10 in the picker and taps outside. On reopening, no chip is highlighted, the start label reads 2024-2-10, and `startDate` holds it. The list, meanwhile, still shows the month filter. Or, with nothing confirmed yet, the user taps "最近一周" and taps outside. Reopening shows the week chip selected even though the list is unfiltered. In both cases the panel describes a filter that is not in effect, and a later confirm sends it.

The cause is simply that the panel has one set of state and no notion of which part of it was committed. So I want a second, remembered copy of the state, taken at the moments the listener is told something, and put back whenever the panel is opened.

What has to be remembered is more than the three fields. The chip highlight is not stored anywhere today. `setLayoutView` receives a status, paints the chips from it and forgets it. So I add a `currentStatus` field that `setLayoutView` sets right after clearing the range fields. It holds the status of the last call: one of the SUBMIT_ values, or 0 after a pick or a reset. The two labels must be remembered as text as well. After a pick, `update` rebuilds the range from those labels, so they are part of the state. Also, `setLayoutView` never touches them, so a preset chosen after picking dates leaves the old labels showing. I want to reproduce that faithfully rather than tidy it up along the way.

The snapshot is taken in two places. In the confirm case, `saveConfirmedState` runs before the listener check. The panel's committed state should not depend on whether a listener happens to be set, and the listener branch and `dismiss()` stay exactly as they are. In `resetStatus`, it runs right after `clearStatus`. At that point `setLayoutView(0)` has emptied the fields and the chips and both labels have been blanked, so the remembered state becomes the cleared one. The direct call to `listener.fieldSelected("", "", "")` and the dismiss after it stay unchanged, and so does what they require of callers.

The rollback happens in `show`, just before `showAsDropDown`, and only on the branch that actually opens the panel. `restoreConfirmedState` calls `setLayoutView(confirmedStatus)` to repaint the chips. It then writes the remembered strings back into the three fields and sets both labels from the remembered text. Doing it on open rather than in the dismiss listener is deliberate. The dismiss listener also fires after confirm and reset, where rolling back would be pointless. More importantly, I am not certain how the popup behaves while DatePickActivity is in front. If it is torn down there, a rollback on dismiss would run before the picked date arrives in `update`, and the order of events would get confusing. Restoring on open makes one simple promise: the panel always opens on the committed filter.

There is a choice in how a preset is restored. `setLayoutView` recomputes a preset from today's date. If "最近一周" was confirmed yesterday, repainting it today would give a range one day later than the one the listener received. I overwrite the fields with the remembered strings, so the panel holds exactly what was sent, and pressing confirm again without touching anything sends the same filter again. The other reading, that a preset means "relative to now", is defensible. But it would make an untouched confirm change the list, which is the kind of silent drift this work is meant to remove. A user who wants a fresh week can tap the chip again.

The first open is an edge case. The remembered status starts at 0 and the remembered strings start empty, so the first `show` calls `setLayoutView(0)` and blanks the labels. That is the same look reset leaves behind, and it probably matches the freshly inflated layout. Whether the layout preselects any chip is something I still have to check. If it does, this default would change the first appearance, and the initial remembered status would need to match it.

Dates picked while the panel is open behave as before. `update` still clears the chip, validates against the shown labels and reads the range back. Through `setLayoutView(0)` it now also leaves `currentStatus` at 0, so a confirmed pick is remembered as "no chip, these labels". If the user backs out of the picker without choosing, the observer stays registered as it does today, and nothing about the remembered state changes. The `showText` handling is untouched: confirm and reset still set its text, and `show` and the dismiss listener still manage its arrow.

Walking the earlier example through the new code: "最近一月" is confirmed with, say, startDate 2024-1-15 and endDate 2024-2-15. The remembered status is 30, the remembered fields hold those strings and "最近一月", and the remembered labels hold whatever text they had. The user then picks 2024-2-10 as the start and taps outside. On the next `show`, the month chip is highlighted again, the fields are back to 2024-1-15, 2024-2-15 and "最近一月", and the start label no longer reads 2024-2-10. For the second example, with nothing confirmed, tapping "最近一周" and then tapping outside leads to a panel with no chip highlighted and empty fields on reopening. That is what the list is actually using.

Callers do not need to change. The only caller constructs the panel, sets the label and the listener, and calls `show` with the label as anchor. All of those keep their signatures. The listener receives the same three values at the same moments. The visible difference is what the panel shows when reopened, and that is the point of the task. The new fields and both helper methods are private.

Comments need attention too. The class header gains a sentence saying that confirm and reset remember the state and that `show` brings it back. The confirm comment mentions the snapshot, the reset javadoc mentions that the cleared state becomes the remembered one, and the `show` javadoc says it restores before opening. The comment in `setLayoutView` about clearing the fields stays true, and I extend it to cover the recorded status.

A test should pin down four things. First, a preset tapped and then dismissed by an outside tap is gone on the next open, with fields empty and no chip. Second, a confirmed preset followed by an unconfirmed pick comes back as the preset, with the exact strings that went to the listener, even if the date changes in between. Third, after reset, reopening shows the cleared state. Fourth, a confirmed picked range reopens with both labels and the fields equal to the labels.

@@ -6,7 +6,9 @@
  * endDate and dateName. The date rows open DatePickActivity and register this object with
  * CustomObservable, whose update callback later writes the picked day. Confirm passes the three
  * fields to the listener, while reset clears them and sends empty strings; both write to the label
- * given to setTextView, so that label should be set first.
+ * given to setTextView, so that label should be set first. Confirm and reset also remember the
+ * panel state, and show puts that state back before opening, so choices that were never confirmed
+ * are dropped when the panel is closed any other way.
  */
 package com.lorvafen.azb.housebean;
 
@@ -63,6 +65,26 @@
      * Label of the chosen preset, empty for a picked or absent range.
      */
     private String dateName = "";
+    /**
+     * Chip selected by the last setLayoutView call: one of the SUBMIT_ values, or 0 when no chip
+     * is highlighted, as after a picked date or a reset.
+     */
+    private int currentStatus = 0;
+    /**
+     * The panel state as it was when confirm or reset last closed it. show restores it, so a
+     * preset or picked date that was never confirmed does not survive a dismissal by a tap
+     * outside, and reopening the panel shows the filter the list is actually using.
+     */
+    private int confirmedStatus = 0;
+    private String confirmedStartDate = "";
+    private String confirmedEndDate = "";
+    private String confirmedDateName = "";
+    /**
+     * Text of tv_start and tv_end at confirm or reset time; a picked range is read back from these
+     * labels, so they are part of the state to restore.
+     */
+    private String confirmedStartText = "";
+    private String confirmedEndText = "";
 
     public BeanExchangeMoreFilterPop(final Context context) {
         this.context = context;
@@ -158,9 +180,11 @@
                     setLayoutView(SUBMIT_TWO_DAYS);
                     break;
                 // Confirm sends whatever range is current, from a preset or from the pickers, then
-                // closes. It restores the label text only when a listener is set, and that branch
-                // expects setTextView to have been called.
+                // closes. The state is remembered first, whether or not a listener is set, so the
+                // next show brings it back. It restores the label text only when a listener is
+                // set, and that branch expects setTextView to have been called.
                 case R.id.confirm:
+                    saveConfirmedState();
                     if (listener != null) {
                         listener.fieldSelected(startDate, endDate, dateName);
                         showText.setText("更多筛选");
@@ -198,11 +222,13 @@
     }
 
     /**
-     * Calls the listener directly with three empty strings, so a listener and a label must be set
-     * before reset is tapped.
+     * Clears the panel and remembers the cleared state as the confirmed one, so the next show
+     * opens empty. Then calls the listener directly with three empty strings, so a listener and a
+     * label must be set before reset is tapped.
      */
     private void resetStatus() {
         clearStatus();
+        saveConfirmedState();
         listener.fieldSelected("", "", "");
         dismiss();
     }
@@ -228,10 +254,11 @@
         two_days.setTextColor(Color.parseColor("#666666"));
 
         // The fields are cleared first, so status 0 or any unknown value leaves no range and no
-        // chip selected.
+        // chip selected. The status is kept so confirm can remember which chip was highlighted.
         startDate = "";
         endDate = "";
         dateName = "";
+        currentStatus = status;
 
         switch (status) {
             case SUBMIT_NO_FILTER:
@@ -285,10 +312,41 @@
     }
 
     /**
+     * Remembers the chip, the range, the preset name and the two date labels as they stand, so
+     * restoreConfirmedState can rebuild the panel later.
+     */
+    private void saveConfirmedState() {
+        confirmedStatus = currentStatus;
+        confirmedStartDate = startDate;
+        confirmedEndDate = endDate;
+        confirmedDateName = dateName;
+        confirmedStartText = tv_start.getText().toString();
+        confirmedEndText = tv_end.getText().toString();
+    }
+
+    /**
+     * Puts the panel back to the state remembered by the last confirm or reset, dropping any
+     * preset or picked date chosen since then without confirming.
+     */
+    private void restoreConfirmedState() {
+        // setLayoutView repaints the chips and recomputes a preset from today; the remembered
+        // strings then replace that range, so the panel holds exactly what the listener received
+        // and an untouched confirm sends the same filter again.
+        setLayoutView(confirmedStatus);
+        startDate = confirmedStartDate;
+        endDate = confirmedEndDate;
+        dateName = confirmedDateName;
+        tv_start.setText(confirmedStartText);
+        tv_end.setText(confirmedEndText);
+    }
+
+    /**
      * Toggles: shows the panel below the given anchor when it is hidden, otherwise dismisses it.
+     * Before showing, the panel is reset to the last confirmed state.
      */
     public void show(View view) {
         if (popupWindow != null && !popupWindow.isShowing()) {
+            restoreConfirmedState();
             popupWindow.showAsDropDown(view);
             if (showText != null) {
                 Drawable drawable = context.getResources().getDrawable(R.mipmap.down_arrow_gray);
